When the card reader reports SUCCESS but the message carries no usable request id, the read just disappears. If there is no ':' in the message, or the segment after it is too short, detection is unlocked and nothing else happens. No failure event is tracked, the activity is never told the read failed, and the user gets no prompt to try again. A segment of exactly three characters is worse: it yields an empty id, and that empty id is posted to the bind endpoint. Such a SUCCESS should be handled like any other failed read.

Today the SUCCESS branch first locks detection through NFCDetectActivity.setDetecting(activity, true) and reports the nfc_read_card_success track event. It then tries to pull the request id out of msg. If msg is empty or has no ':', it sets activity.detecting back to false and leaves reqId null. If the split or substring throws, the catch does the same. The only thing that follows is the `if (reqId != null)` bind request, so a null reqId means the callback ends with lastReadStatus set to SUCCESS and nothing else.

From the user's side the read has stalled. The activity never learns the read failed, because activity.onReadFailed is only reached from the final else branch, which handles statuses other than START and SUCCESS. Analytics show a successful card read with no bind and no failure after it.

There is a second gap in the same parsing. The code takes parts[1].substring(1, parts[1].length() - 2). A segment shorter than three characters makes that substring throw, and the catch handles it. A segment of exactly three characters, such as "_ab", gives substring(1, 1), which is the empty string. That value is not null, so the bind goes out with nfc_reqid set to "". The server can only reject it, probably through NfcBindCallback, so the card data that was read successfully is lost behind a pointless request.

What I want is simple. Whenever SUCCESS produces no usable id, the user and the tracking should see exactly what they would see for a failed status: the nfc_detect_fail event named from errcode, followed by onReadFailed(errcode). The failure branch already does this. The clean way to reuse it is to move its body into a private method on this class, reportReadFailure(String errcode), and call it from both places.

I considered two alternatives and prefer the method. One was to copy the failure JSON construction into the SUCCESS branch a second time. The file already repeats the same track-event skeleton three times, and a fourth copy of the failure one would drift. The other was to fall through into the existing else branch by reshaping the if/else chain around readStatus. That would tangle the status dispatch with message parsing and make the comment that says "any status other than START and SUCCESS" misleading. A small method keeps the dispatch intact and gives both paths the same event name, properties, lastEventName bookkeeping and onReadFailed call.

The method must keep the failure behaviour unchanged for real failure statuses. It takes the same LivenessGlobals.Holder.INSTANCE, builds the event with globals.buildEventName("nfc_detect_fail", errcode), increments LivenessGlobals.eventIndex, and stores the plain prefix "nfc_detect_fail" as lastEventName. It reports through EventReporter and then calls activity.onReadFailed(errcode). Event content, order, and the JSONException handling stay exactly as they are now. The else branch becomes a single call with its explanatory comment kept.

In the SUCCESS branch I add one check right after the substring. If reqId is empty, I set it back to null and clear activity.detecting, the same as the other parse-failure paths. After that, null is the single signal for "no usable id". The `if (reqId != null)` bind request stays untouched, and it gains an else that calls reportReadFailure(errcode). By the time that else runs, detecting is already false on every path that leaves reqId null, so onReadFailed sees an unlocked activity, as it does for ordinary failures. The existing comment on the lock, "until NfcBindCallback or a failed parse clears it", stays true. The catch comment, which currently promises only that no bind is sent, needs to mention the failure report.

Ordering in the failure-after-success case: the nfc_read_card_success event is still reported first, because the card itself was read. The nfc_detect_fail event follows, and lastEventName ends as "nfc_detect_fail". At the end of the method, lastReadStatus is still set to SUCCESS, as today. The next START will therefore report nfc_detect_card again, since the last event name differs, and send UI message 1202 again, since lastReadStatus is not START. A retry gets the same prompt it would get after any other failure.

One edge needs a note. On a SUCCESS callback, errcode is whatever the SDK passes alongside a success, probably empty or a success code. The event name then comes from buildEventName with that value, and onReadFailed receives it unchanged. I would rather not invent a code of my own, because the event name is something the tracking backend probably groups on. Passing errcode through honestly keeps the server-facing naming scheme untouched. Whether buildEventName copes with an empty errcode still has to be checked, but it already faces that case whenever a failure status arrives without one.

Some concrete inputs. A SUCCESS with msg "reqid:_abc__" gives parts[1] of "_abc__" and reqId "abc", and binds as today. A msg of "reqid:_ab" gives substring(1, 1), which is "". Today that posts nfc_reqid "". Afterwards it posts nothing, reports nfc_detect_fail, and calls onReadFailed. A msg of "done" has no ':'. Today it silently unlocks detection. Afterwards it also reports the failure event and calls onReadFailed. A msg of "x:" splits into a single element, so parts[1] throws and the catch clears detecting. Afterwards that path reaches the failure report as well.

Tests should pin several things. A three-character segment must never reach HttpRequestManager. Every null-id SUCCESS must call onReadFailed exactly once with the errcode passed in. The tracked events on that path must be nfc_read_card_success followed by nfc_detect_fail, with consecutive eventIndex values. A non-START, non-SUCCESS status must produce the same single failure event and call as before. A well-formed message must still bind with the extracted id and must not call onReadFailed.

The class header comment also changes. It now says SUCCESS locks detection and binds and that any other status is a failure. It should say that a SUCCESS without a usable request id is treated as a failure too.

@@ -3,7 +3,8 @@
  * a bind request for the request id of the read. It shares state with NFCDetectActivity: detecting
  * blocks new results while one is being handled, and lastReadStatus lets repeated START callbacks
  * be told apart. START reports its event and UI message only when they were not the latest ones.
- * SUCCESS locks detection and binds, and any other status is treated as a failure.
+ * SUCCESS locks detection and binds; a SUCCESS whose message holds no usable request id, and any
+ * other status, is treated as a failure.
  */
 package com.megvii.lv5;
 
@@ -127,10 +128,16 @@
                     // characters, or a message whose only ':' is at the end, throws and is caught
                     // below.
                     reqId = parts[1].substring(1, parts[1].length() - 2);
+                    // A segment of exactly 3 characters gives an empty id, which cannot be bound,
+                    // so it is handled like any other parse failure.
+                    if (reqId.isEmpty()) {
+                        reqId = null;
+                        activity.detecting = false;
+                    }
                 }
             } catch (Throwable e) {
                 // Any parse failure unlocks detection so the next read can proceed; reqId stays
-                // null and no bind is sent.
+                // null, no bind is sent and the read is reported as a failure below.
                 activity.detecting = false;
             }
             if (reqId != null) {
@@ -149,35 +156,46 @@
                 // The bind posts biz_token, nfc_reqid and nfc_source, with the device User-Agent,
                 // to the API host; its outcome arrives in NfcBindCallback.
                 requestManager.request(applicationContext, apiHost + "/faceid/v5/sdk/nfc/reqid/bind", 2000, params, headers, bindCallback);
+            } else {
+                // Without a request id the card data cannot be bound, so the read is reported the
+                // same way as a failed status; detection is already unlocked at this point.
+                reportReadFailure(errcode);
             }
         } else {
             // Any status other than START and SUCCESS is handled as a failure: an event named from
             // errcode is reported, then onReadFailed is called.
-            LivenessGlobals globals = LivenessGlobals.Holder.INSTANCE;
-            String bizToken = activity.bizToken;
-            nfcReadCardSuccess = null;
-            try {
-                nfcReadCardSuccess = new JSONObject();
-                nfcReadCardSuccess.put("type", "track");
-                nfcReadCardSuccess.put("project", LivenessGlobals.projectName);
-                nfcReadCardSuccess.put("event_id", UUID.randomUUID().toString());
-                nfcReadCardSuccess.put("time", System.currentTimeMillis());
-                nfcReadCardSuccess.put("event", globals.buildEventName("nfc_detect_fail", errcode));
-                JSONObject properties = new JSONObject();
-                properties.put("biz_token", bizToken);
-                properties.put("index", ++LivenessGlobals.eventIndex);
-                nfcReadCardSuccess.put("properties", properties);
-                // The stored name is the plain prefix, not the errcode-specific event name, so a
-                // later START compares against this prefix.
-                LivenessGlobals.lastEventName = "nfc_detect_fail";
-            } catch (JSONException e) {
-                e.printStackTrace();
-                nfcReadCardSuccess = null;
-            }
-            EventReporter.report(nfcReadCardSuccess);
-            activity.onReadFailed(errcode);
+            reportReadFailure(errcode);
         }
         // Reached on every processed callback, so the next call compares against this status.
         activity.lastReadStatus = state;
     }
+
+    // Reports the nfc_detect_fail event named from errcode, then hands the failure to the activity.
+    // Used for any status other than START and SUCCESS, and for a SUCCESS whose message yields no
+    // request id.
+    private void reportReadFailure(String errcode) {
+        LivenessGlobals globals = LivenessGlobals.Holder.INSTANCE;
+        String bizToken = activity.bizToken;
+        JSONObject nfcDetectFail = null;
+        try {
+            nfcDetectFail = new JSONObject();
+            nfcDetectFail.put("type", "track");
+            nfcDetectFail.put("project", LivenessGlobals.projectName);
+            nfcDetectFail.put("event_id", UUID.randomUUID().toString());
+            nfcDetectFail.put("time", System.currentTimeMillis());
+            nfcDetectFail.put("event", globals.buildEventName("nfc_detect_fail", errcode));
+            JSONObject properties = new JSONObject();
+            properties.put("biz_token", bizToken);
+            properties.put("index", ++LivenessGlobals.eventIndex);
+            nfcDetectFail.put("properties", properties);
+            // The stored name is the plain prefix, not the errcode-specific event name, so a
+            // later START compares against this prefix.
+            LivenessGlobals.lastEventName = "nfc_detect_fail";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            nfcDetectFail = null;
+        }
+        EventReporter.report(nfcDetectFail);
+        activity.onReadFailed(errcode);
+    }
 }
